The complaint list screen puts together its message dialogs by hand every time it handles a server reply. The same theme, OK button and show steps are spelled out for each outcome, and so is the rule that a server-supplied "msg" wins over the built-in text. The copies already differ in small ways, so it is hard to tell which differences are intended. Please have each of these rules stated once, so that every outcome shows only its own text, cancelability and OK behaviour. What the user sees and what OK does must stay as they are.

The reply handling in this fragment ends in a message dialog in five situations: a list reply without results, a failed list request, a list reply that cannot be parsed, a rejected transaction check, and a transaction check reply that cannot be parsed. Each one creates an AlertDialog.Builder with AlertDialogTheme, sets a message, attaches a listener to a button labelled from R.string.btn_ok, then creates and shows the dialog. Only the message, the cancelable flag and the listener really vary.

The repetition hides that. The two branches in the list handling go through local variables called positiveButtonText and clickListener, while the others pass the same things inline. Some copies write this.getContext() and some write getContext(). None of this changes behaviour, but a reader has to compare the blocks line by line to learn that. The one difference that does matter, the missing setCancelable call for the no-complaint case, looks just like an oversight.

A second rule is repeated alongside the first. Three of the five situations start from a default string and replace it when json.has("msg") is true. The two JSONException handlers have no such step, and rightly so, because there may be no parsed object to read from. So there are two separate pieces of knowledge here: how a message is chosen, and how a message is displayed. They coincide in only three places.

That is why I want two small private methods and not one. messageOrDefault takes the parsed reply and a string resource id and returns the text. showMessageDialog takes a finished text, the cancelable flag and the OK listener. A single method taking a nullable JSONObject would serve all five situations, but the exception handlers would then pass null just to switch off half of it. Keeping the two apart lets those handlers call getString directly.

I also considered deriving the listener from the cancelable flag, since the no-complaint dialog is the only cancelable one. That fails at once: the non-cancelable dialogs use NavigateBackListener, NavigateBackOnCloseListener, NoOpClickListener and NoOpCancelListener. Some of these probably do the same thing under different names, but that has to be checked in their own classes, and merging them is a different job. Each situation therefore keeps exactly the listener it passes now.

The cancelable flag needs care, because the no-complaint dialog never sets it. AlertDialog.Builder is cancelable by default, so passing true states the current behaviour explicitly. The other four pass false, as they do today. I prefer a required parameter to an overload with a default: the choice then appears at every call, and the no-complaint case reads as a decision, in agreement with the comment above it that says the dialog stays cancelable.

Take a failed list reply that contains "msg":"Limit reached". At present msg starts as the something_went_wrong text, json.has("msg") is true, and msg becomes "Limit reached"; the dialog is non-cancelable and OK goes to NavigateBackListener. With the helpers, messageOrDefault goes through the same two steps and returns "Limit reached", and showMessageDialog receives it with false and a NavigateBackListener. Without the key, both forms show the something_went_wrong text.

The less obvious input is "msg":"". The test is on the presence of the key and not on its content, so today an empty string replaces the default and the dialog has no text. One may argue that falling back would be kinder, but that would be a change in what the user sees, and the request rules it out. messageOrDefault keeps has followed by optString, so the result is still the empty string. Anyone who wants to alter this later has one place to do it.

Order of evaluation is nearly untouched. messageOrDefault loads the default text before looking at the reply, as the branches do now, so a missing resource or a detached fragment shows itself at the same point. In the two exception handlers the text is now fetched before the builder is created, where today it comes after. That matters only if the fragment is no longer attached: both orders fail with an unchecked exception, though probably of a different type. I do not think anything depends on which one it is.

The local declarations at the top of both try blocks become unnecessary. builder, msg, positiveButtonText and clickListener exist only to feed the dialogs, so they go, and each block opens with parsing the reply. The DialogInterface import is still needed for the listener parameter. The e.printStackTrace() call in the transaction handler stays after the dialog is shown. The comments about cancelability and about the server message remain true where they stand.

Other classes in the package reach into this fragment through its fields and through fetchComplaints; for instance, the click listener for checking a transaction sets pendingAction before a request goes out. None of that is involved. Both new methods are private, so nothing outside can come to rely on them, and no existing member changes its name, type or visibility. If sibling fragments turn out to build the same dialog, sharing it can be considered separately.

A test should drive onResponse once for each of the five situations and check text, cancelability and the kind of listener behind OK. For the three that read the server message, it should cover the key being present, absent and present but empty. The no-complaint case deserves its own check that the dialog can still be dismissed without pressing OK, since that is the flag most easily lost when the five are written alike.

@@ -110,10 +110,6 @@
             Toast.makeText(getContext(), getResources().getString(R.string.server_not_responding), Toast.LENGTH_LONG).show();
         } else if (this.pendingAction.equals("GetComplaintsForMobile")) {
             try {
-                AlertDialog.Builder builder;
-                String msg;
-                String positiveButtonText;
-                DialogInterface.OnClickListener clickListener;
                 JSONObject json = new JSONObject(response);
                 String responseStatus = json.optString("status");
 
@@ -168,47 +164,22 @@
                     } else {
                         // A server "msg" replaces the default no-complaint text. The dialog stays
                         // cancelable.
-                        msg = getString(R.string.no_complaint);
-                        if (json.has("msg")) {
-                            msg = json.optString("msg");
-                        }
-                        builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-                        builder.setMessage(msg);
-                        positiveButtonText = getResources().getString(R.string.btn_ok);
-                        clickListener = new DismissDialogListener();
-                        builder.setPositiveButton(positiveButtonText, clickListener);
-                        builder.create().show();
+                        showMessageDialog(messageOrDefault(json, R.string.no_complaint), true, new DismissDialogListener());
                     }
                 } else {
                     // Failure status: the server "msg" wins over the generic text. The dialog is
                     // not cancelable, so it closes only through its OK button and
                     // NavigateBackListener.
-                    msg = getString(R.string.something_went_wrong);
-                    if (json.has("msg")) {
-                        msg = json.optString("msg");
-                    }
-                    builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-                    builder.setMessage(msg);
-                    builder.setCancelable(false);
-                    positiveButtonText = getResources().getString(R.string.btn_ok);
-                    clickListener = new NavigateBackListener(this);
-                    builder.setPositiveButton(positiveButtonText, clickListener);
-                    builder.create().show();
+                    showMessageDialog(messageOrDefault(json, R.string.something_went_wrong), false, new NavigateBackListener(this));
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a missing responseParameter object ends here, with a
                 // non-cancelable generic error.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(), R.style.AlertDialogTheme);
-                builder.setMessage(getString(R.string.something_went_wrong));
-                builder.setCancelable(false);
-                builder.setPositiveButton(getResources().getString(R.string.btn_ok), new NavigateBackOnCloseListener(this));
-                builder.create().show();
+                showMessageDialog(getString(R.string.something_went_wrong), false, new NavigateBackOnCloseListener(this));
             }
         } else if (this.pendingAction.equals("CheckTransaction")) {
             if (!response.equals("")) {
                 try {
-                    AlertDialog.Builder builder;
-                    String msg;
                     JSONObject json = new JSONObject(response);
                     String responseStatus = json.optString("status");
 
@@ -252,22 +223,10 @@
                     } else {
                         // Rejected status: the server message is shown if present, and OK does
                         // nothing beyond closing the dialog.
-                        msg = getString(R.string.unable_to_process);
-                        if (json.has("msg")) {
-                            msg = json.optString("msg");
-                        }
-                        builder = new AlertDialog.Builder(this.getContext(), R.style.AlertDialogTheme);
-                        builder.setMessage(msg);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(this.getResources().getString(R.string.btn_ok), new NoOpClickListener());
-                        builder.create().show();
+                        showMessageDialog(messageOrDefault(json, R.string.unable_to_process), false, new NoOpClickListener());
                     }
                 } catch (JSONException e) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(), R.style.AlertDialogTheme);
-                    builder.setMessage(getString(R.string.unable_to_process));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getResources().getString(R.string.btn_ok), new NoOpCancelListener());
-                    builder.create().show();
+                    showMessageDialog(getString(R.string.unable_to_process), false, new NoOpCancelListener());
                     e.printStackTrace();
                 }
             } else {
@@ -276,6 +235,30 @@
         }
     }
 
+
+    /**
+     * Returns the server's "msg" when the reply carries that key, even if its value is empty, and
+     * the given string resource otherwise.
+     */
+    private String messageOrDefault(JSONObject json, int defaultTextId) {
+        String msg = getString(defaultTextId);
+        if (json.has("msg")) {
+            msg = json.optString("msg");
+        }
+        return msg;
+    }
+
+    /**
+     * Shows a themed message dialog whose only button is OK. okListener receives the click, and a
+     * dialog that is not cancelable closes only through that button.
+     */
+    private void showMessageDialog(String message, boolean cancelable, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(getResources().getString(R.string.btn_ok), okListener);
+        builder.create().show();
+    }
 
     /**
      * Builds the list request (action "Complaint", subAction "GetComplaintsForMobile", the mobile
